App logout, session timeout and the online status update each carry their own copy of the code that writes the login status to the address-book user and to the cached login model. The copies have drifted, so any fix must be made three times. The rule should live in one place. App logout must still write OFFLINE unconditionally, while the other two still change the status only when the data is synced. One difference is wanted: a timeout should no longer fail when the address-book user has no Realm, but carry on as the other two do.

Three places do the same job today. The app logout branch, the timeout branch and the status update each make sure `mLoginData` is loaded if it can be, look up the address-book user by `mLoginData?.user_id`, write a status to that user inside a Realm transaction, and then write the same status to `mLoginData` inside a second transaction. The sequence and the calls are the same in all three, and only a few details differ.

The first real difference is the condition on the status change. App logout sets `Constants.LOGIN_STATUS.OFFLINE.ordinal` without asking anything. The timeout branch and the status update set their value only when `DBBackup.getSelf().isUserDataSynced()` returns true. In both of those, the `if` has no braces and covers a single assignment, so `insertOrUpdate` is still reached when the data is not synced. That is easy to misread, and it is one more reason to state the rule once with a comment next to it.

The second difference looks like drift rather than intent. App logout and the status update call `it.getRealm()?.insertOrUpdate(it)` on the address-book user, but the timeout branch calls `it.getRealm().insertOrUpdate(it)` with no safe call. Realm returns null from `getRealm()` for an unmanaged object, so in that case the timeout branch throws a `NullPointerException`. For the cached model, all three places already use the safe call, including the timeout branch.

The consequence of that exception matters because of what follows it. The write to `mLoginData` comes after the address-book write, and `AppPreference.saveUserLoginStatus(this, Constants.LOGIN_STATUS.TIMEOUT)` comes after both. An exception in the first transaction therefore skips the second write and the preference as well. Whether the lookup ever returns an unmanaged user depends on `getUserModelFromIdAsync`, which I still have to check, but nothing in the timeout branch suggests that it relies on throwing there.

I put the whole sequence into one private function, `writeLoginStatus`, which takes the status and a `requireSynced` flag. App logout passes `false`, and the other two pass `true`. The flag has no default value, because each caller should say which rule it follows. A silent default would make it easy for a later fourth caller to pick up the wrong rule without anyone noticing.

The step that runs inside each transaction is the same for both objects, so it becomes a second small private function, `applyLoginStatus`. It sets the status if the rule allows it and then calls `insertOrUpdate` through the safe call. Keeping the condition there means that `isUserDataSynced()` is still asked inside each transaction, as it is today, rather than once up front. If the answer changes between the two transactions, the outcome is therefore the same as now.

I considered having one function that takes a model and opens the transaction itself, called once for each object. That is shorter, but it would capture `mLoginData` before the transaction starts. `getLoginData` starts an asynchronous load, which can replace the cached model while this thread waits to begin its transaction. The present code reads `mLoginData` again inside the lambda, so it updates the replacement. I keep that read inside the lambda and leave a comment that explains why.

Another option is to extract only the status assignment and leave the lookups where they are. That would leave the null check on `mLoginData`, the address-book lookup and both transaction blocks repeated three times, which is most of the duplication. It would also leave each caller free to drift again in how it handles a missing model. Since all three callers need the same two writes in the same order, a function that covers the full sequence fits better.

The order of operations has to stay as it is. The address-book write comes first, and only after it is `mLoginData` compared with null for the second write. If the cache is still empty at the lookup but the load finishes during the first transaction, the present code performs the second write, and the shared function does too. Checking for null only once at the top would lose that case, so I keep the check between the two transactions.

Take an app logout when the data is not synced and both objects exist. Today the address-book user and `mLoginData` both get the ordinal of `OFFLINE`, because that branch has no condition. With `requireSynced` set to `false`, the expression `!requireSynced || DBBackup.getSelf().isUserDataSynced()` is true without consulting `DBBackup`, so both objects get the same ordinal as before. The auth key is still reset right afterwards.

Now take a timeout when the data is synced and the address-book user has no Realm. Today the status on that object is set to the ordinal of `TIMEOUT`, then `getRealm()` gives null and the next call throws, so `mLoginData` and the preference are never reached. Under the new code, the safe call skips `insertOrUpdate` for that object, the second transaction sets `TIMEOUT` on `mLoginData`, and the preference is saved. This is the one difference in behaviour, and the task asks for it.

For a timeout when the data is not synced and the address-book user is managed, nothing changes. The condition is false, so neither object's status is assigned, and `insertOrUpdate` is still called for the address-book user with its old status. The status update behaves the same way with whatever `status` it receives. It also keeps its outer comparison with `AppPreference.getUserStatus(getSelf())`, so the shared function is not entered at all when the stored status already matches.

The comments need some care, because several of them describe code that moves. The notes about the asynchronous load, about the two objects possibly being different, and about the record being written back in either case all belong beside the shared code now. At the call sites I leave one short comment for logout and one for timeout, saying which rule applies. The signatures of the methods that contain these calls stay untouched, so nothing outside the class has to follow.

A test should pin down the table of rules rather than the structure. For app logout it should check that both objects become `OFFLINE` with synced data and with unsynced data. For timeout and for the status update it should check that the status changes only when the data is synced. One more case should give the timeout an unmanaged address-book user and expect `TIMEOUT` both on the cached model and in the preference, since that is the case that fails today.

@@ -892,32 +892,8 @@
 
                 //Update same status in database
                 if (isAppLogout) {
-                    // getLoginData starts an asynchronous load, so mLoginData may still be null
-                    // here; the block below is skipped in that case.
-                    if (mLoginData == null) {
-                        mLoginData = getLoginData()
-                    }
-                    val userModel: UserModel? = AddressBookProcess.getSelf()
-                        .getUserModelFromIdAsync(null, mLoginData?.user_id)
-                    userModel?.let {
-                        // Marks the address-book copy of the user OFFLINE inside a Realm
-                        // transaction. The cached login model is updated separately below, because
-                        // the two can be different objects.
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-                            it.status = Constants.LOGIN_STATUS.OFFLINE.ordinal
-                            it.getRealm()?.insertOrUpdate(it)
-                        }
-                    }
-                    if (mLoginData != null) {
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-                            mLoginData?.status = Constants.LOGIN_STATUS.OFFLINE.ordinal
-                            mLoginData?.let { loginUserModel ->
-                                mLoginData?.getRealm()?.insertOrUpdate(loginUserModel)
-                            }
-                        }
-                    }
+                    // OFFLINE is written whether or not the user's data is synced.
+                    writeLoginStatus(Constants.LOGIN_STATUS.OFFLINE, requireSynced = false)
 
                     //Invalid auth key
                     AppMethods.setAuthkey_global("")
@@ -936,32 +912,8 @@
                 } else {
                     // This branch is a timeout rather than an app logout, so USER_ID, USER_TYPE
                     // and the cache are kept for the user to come back.
-                    if (mLoginData == null) {
-                        mLoginData = getLoginData()
-                    }
-                    val userModel: UserModel? = AddressBookProcess.getSelf()
-                        .getUserModelFromIdAsync(null, mLoginData?.user_id)
-                    userModel?.let {
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-
-                            if (DBBackup.getSelf().isUserDataSynced())
-                                // The status becomes TIMEOUT only when DBBackup reports the data
-                                // as synced, but the record is written back in either case.
-                                it.status = Constants.LOGIN_STATUS.TIMEOUT.ordinal
-                            it.getRealm().insertOrUpdate(it)
-                        }
-                    }
-                    if (mLoginData != null) {
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-                            if (DBBackup.getSelf().isUserDataSynced())
-                                mLoginData?.status = Constants.LOGIN_STATUS.TIMEOUT.ordinal
-                            mLoginData?.let { loginUserModel ->
-                                mLoginData?.getRealm()?.insertOrUpdate(loginUserModel)
-                            }
-                        }
-                    }
+                    // The status becomes TIMEOUT only when DBBackup reports the data as synced.
+                    writeLoginStatus(Constants.LOGIN_STATUS.TIMEOUT, requireSynced = true)
 
                     //Set as TIMEOUT so need not acquire wake lock after service destroyed
                     AppPreference.saveUserLoginStatus(this, Constants.LOGIN_STATUS.TIMEOUT)
@@ -983,33 +935,7 @@
             if ((userDataSync != null) && userDataSync.isUserDataSynced(USER_ID?.toLong() ?: 0)) {
                 //It will avoid conflict while set user offline if socket still running
                 if (AppPreference.getUserStatus(getSelf()) !== status) {
-                    if (mLoginData == null) {
-                        mLoginData = getLoginData()
-                    }
-                    val userModel: UserModel? = AddressBookProcess.getSelf()
-                        .getUserModelFromIdAsync(null, mLoginData?.user_id)
-                    userModel?.let {
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-
-                            if (DBBackup.getSelf().isUserDataSynced())
-                                it.status = status.ordinal
-                            it.getRealm()?.insertOrUpdate(it)
-                        }
-                    }
-                    if (mLoginData != null) {
-                        ModelProvider.get().mRealmModule.runTransaction {
-                            //Update user status
-                            if (DBBackup.getSelf()
-                                    .isUserDataSynced()
-                            )
-                                mLoginData?.status = status.ordinal
-                            mLoginData?.let { loginUserModel ->
-
-                                mLoginData?.getRealm()?.insertOrUpdate(loginUserModel)
-                            }
-                        }
-                    }
+                    writeLoginStatus(status, requireSynced = true)
                 }
                 // Saved whenever the user is synced, even when the Realm writes above were skipped
                 // because the status had not changed.
@@ -1020,6 +946,45 @@
         }
     }
 
+
+    /**
+     * Writes the status to the address-book copy of the user and then to the cached login model,
+     * each in its own Realm transaction, because the two can be different objects.
+     */
+    private fun writeLoginStatus(status: Constants.LOGIN_STATUS, requireSynced: Boolean) {
+        // getLoginData starts an asynchronous load, so mLoginData may still be null after this;
+        // the second write is skipped in that case.
+        if (mLoginData == null) {
+            mLoginData = getLoginData()
+        }
+        val userModel: UserModel? = AddressBookProcess.getSelf()
+            .getUserModelFromIdAsync(null, mLoginData?.user_id)
+        userModel?.let {
+            ModelProvider.get().mRealmModule.runTransaction {
+                applyLoginStatus(it, status, requireSynced)
+            }
+        }
+        if (mLoginData != null) {
+            ModelProvider.get().mRealmModule.runTransaction {
+                // mLoginData is read inside the transaction, because the asynchronous load can
+                // replace it while this thread waits for the transaction to begin.
+                applyLoginStatus(mLoginData, status, requireSynced)
+            }
+        }
+    }
+
+    /**
+     * Must run inside a Realm transaction. With requireSynced the status changes only when DBBackup
+     * reports the data as synced, but a managed record is written back in either case.
+     */
+    private fun applyLoginStatus(userModel: UserModel?, status: Constants.LOGIN_STATUS, requireSynced: Boolean) {
+        userModel?.let {
+            if (!requireSynced || DBBackup.getSelf().isUserDataSynced()) {
+                it.status = status.ordinal
+            }
+            it.getRealm()?.insertOrUpdate(it)
+        }
+    }
 
     // Generate and save the device unique key
     fun generateDeviceUniqueKey() {
